People who want to share or paste their nickname elsewhere have no way to copy it from the profile tab. The nickname is plain text on screen, and tapping it only opens the edit-profile screen. Long-pressing the nickname should copy the shown nickname to the clipboard and confirm with a short toast. An empty nickname should say so rather than copy a blank. A long press on the nickname must not also open the edit screen. The long press on the setting row should keep working as it does today.

The profile fragment binds one long-click handler, onLongClick, through the ButterKnife annotation @OnLongClick(R.id.setting). Its body calls view.getId(), ignores the result and returns true. The return value consumes the press. That handler is the only long-press behaviour on the screen. The nickname view, mTvNickname, is only in the @OnClick list, where it shares a case with head_image and edit_info and opens ChangeInfoActivity. Nothing lets a user take the nickname off the screen as text.

I want to attach the nickname to the existing long-click method instead of writing a second annotated method. The generated binding already calls target.onLongClick(p0), and keeping the one method name and signature means that call still resolves. I widen the annotation to the array form @OnLongClick({R.id.setting, R.id.tv_nickname}), matching how @OnClick lists its ids. Inside, I branch on view.getId(). The dead view.getId() statement then gets a use. The setting row falls through to the same return true it has now, so its behaviour does not change. The existing comment speaks of "the setting row's click handler", so I reword it to cover whichever row was pressed. Returning true for the nickname matters for the same reason it does for settings. The tap on tv_nickname must not also open the edit screen after the copy.

The copy itself goes in a small private helper placed next to showMember, the method that fills mTvNickname. It reads the text currently on screen rather than going back to the presenter or to stored member data. What the user long-presses is what they get. It also means the fragment does not need its own copy of the member. There is a subtle case here. showMember returns early for a null member and leaves the previous nickname in place. Copying the visible text is consistent with what the user sees.

For the clipboard I use the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a "nickname" label. That needs three new imports from android.content, which sit alphabetically before the existing SharedPreferences import. context is already passed wherever a Context is needed, for example to PreferenceManager.getDefaultSharedPreferences, so it is safe to call getSystemService on it. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing.

For the empty case I reuse the fragment's own pattern. The web-link rows check TextUtils.isEmpty and call showToast with a short message ending in "!". I do the same with "昵称为空!" when there is no nickname. A successful copy toasts "昵称已复制". TextUtils.isEmpty accepts a CharSequence, so the TextView text can be checked directly without converting it to a String.

Take two examples. With the nickname "小明" on screen, the current code has no long-click handler on the nickname. A long press there most likely ends as an ordinary click and opens ChangeInfoActivity, and the clipboard is untouched. With the new lines, the same press puts "小明" on the primary clip, shows "昵称已复制" and returns true, so ChangeInfoActivity does not open. With an empty nickname, the new lines show "昵称为空!" and leave the clipboard as it was. A long press on the setting row gives true and does nothing else, both now and after the change.

The class header comment lists what the tab does, so I add a sentence there saying that a long press on the nickname copies it. I do not touch showSignedIn. It probably matters that the nickname sits inside the signed-in header, which is GONE while signed out, so a signed-out user cannot long-press it at all. That layout relationship still has to be checked, but the copy path does not depend on it either way.

A test should pin down four things. A long press on tv_nickname with text "小明" leaves "小明" as the primary clip's plain text and returns true. An empty nickname leaves the clipboard unchanged and toasts the empty message. A long press on the setting row still returns true without touching the clipboard. Another check should confirm that a single long press on the nickname does not start ChangeInfoActivity.

@@ -4,10 +4,13 @@
  * refresh when the view is created, on each resume, whenever the fragment is unhidden, and when
  * the default shared preferences change. The presenter reads the stored member state and calls
  * back showSignedIn and showMember. Rows that need an account send signed-out users to code
- * sign-in.
+ * sign-in. A long press on the nickname copies it to the clipboard.
  */
 package com.alrovio.news.uimodule.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -187,11 +190,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @OnLongClick(R.id.setting)
+    @OnLongClick({R.id.setting, R.id.tv_nickname})
     public boolean onLongClick(View view) {
-        view.getId();
-
-        // Returning true consumes the long press, so the setting row's click handler does not also
+        // A long press on the nickname copies it; the setting row only swallows the press.
+        if (view.getId() == R.id.tv_nickname)
+            copyNickname();
+
+        // Returning true consumes the long press, so the pressed row's click handler does not also
         // fire for it.
         return true;
     }
@@ -221,6 +226,25 @@
         mTvNickname.setText(member.getNickName());
     }
 
+    /**
+     * Copies the nickname currently on screen to the system clipboard. An empty nickname shows a
+     * toast instead of putting a blank entry on the clipboard.
+     */
+    private void copyNickname() {
+        CharSequence nickname = mTvNickname.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称为空!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        showToast("昵称已复制");
+    }
+
     @Override
     public void onDestroyView() {
 
